A new actor always lands at a random spot on the stage. A caller that knows where the actor should go, such as the point where a file was dropped or where the user clicked, cannot say so. The user then has to drag the actor into place afterwards.

The add-actor step should accept an optional stage position. When one is given, the actor and its saved role element should start there, kept fully on the stage. When none is given, the random placement should work exactly as it does now. Existing callers must behave the same.

Today `run()` picks the position itself. It computes `Math.random()` times the stage size minus the image size on each axis, casts the result to `int`, and then uses that one `x, y` four times. It becomes the actor's current, origin and target position, and through `owner.toScenePoint` it also becomes the saved element's `x` and `y`. The runnable only receives the owner, the file and the `actorId`, so nothing outside it can influence where the actor appears. That is the gap. Whatever the caller knows about the intended location is lost.

The position has to be decided inside `run()`. Moving the actor after the runnable finishes would not work. By then the origin and target positions are set and the role element has already been written with the random coordinates through `initRoleElement`. So the runnable itself needs to carry an optional requested position. I also considered a separate runnable class for positioned adds, but it would duplicate the whole body for one branch. A nullable field is simpler: null means "pick randomly as before".

To keep the current caller compiling, the three-argument constructor stays. It delegates to a new four-argument constructor with `null`. The runnable is posted through `Gdx.app.postRunnable` and runs later on the render thread. Because of that, the constructor stores a copy of the passed `Vector2`. A caller that reuses a scratch vector then cannot shift the position before `run()` executes.

In `run()` I compute `maxX` and `maxY` once as the stage size minus the target image size. The random branch keeps the exact expression `(int) (Math.random() * maxX)`, so its range stays [0, max). The requested branch goes through a small static helper. It clamps the value to [0, max] and truncates to whole pixels, matching the whole-pixel convention of the random path. The upper bound is inclusive here because a requested position of exactly `max` places the image flush against the stage edge, which is legitimate. The random path's exclusive bound is only a side effect of `Math.random()`.

Take an 800-wide stage and a 100-wide image, so `maxX` is 700. A requested x of 750 would push the image 50 pixels off the right edge, and the new code places it at 700. A requested x of -20 becomes 0, and 312.7 becomes 312. With no requested position, x still falls between 0 and 699, exactly as the existing comment says. Since `x` and `y` still feed `toScenePoint` unchanged, the saved element stays consistent with where the actor is drawn, whichever branch was taken.

One edge case is an image larger than the stage, where `maxX` is negative. The random path currently yields a value in (maxX, 0], which I leave alone because callers may rely on it. For a requested position, the helper clamps the limit at 0, so the actor is pinned to the origin rather than placed at a negative offset. This only matters for oversized images, and pinning to 0 seems the least surprising choice.

The comment above the position block describes only the random range, so I rewrite it to cover both branches and their bounds. The class Javadoc says "at a random spot", which becomes false, so it needs adjusting too. The header comment about ordering stays true: placement still happens before the actor is added to `owner.actors` and before listeners are attached.

A test should pin down four things. A null position leaves the random path in [0, max). A requested position inside the stage is kept, truncated. Positions beyond either edge are clamped to 0 and `max`. Mutating the caller's vector after construction does not move the actor. The helper is static and pure, so the clamping cases can be tested directly without a stage.

@@ -14,18 +14,26 @@
 import java.io.File;
 
 /**
- * Adds a new actor for actorId at a random spot and registers a matching role element in the
+ * Adds a new actor for actorId at a requested stage position, or at a random spot when none is
+ * given, and registers a matching role element in the
  * design content.
  */
 class AddActorRunnable implements Runnable {
   final FilmDesignScreen owner;
   final File file;
   final String actorId;
+  // Stage position to place the actor at, or null to pick a random spot.
+  final Vector2 requestedPosition;
 
   AddActorRunnable(FilmDesignScreen owner, File file, String actorId) {
+    this(owner, file, actorId, null);
+  }
+
+  AddActorRunnable(FilmDesignScreen owner, File file, String actorId, Vector2 requestedPosition) {
     this.owner = owner;
     this.file = file;
     this.actorId = actorId;
+    this.requestedPosition = requestedPosition == null ? null : new Vector2(requestedPosition);
   }
 
   public void run() {
@@ -38,10 +46,21 @@
     actor.actorId = actorId;
     actor.setRoleDetail(owner.roleDetails.get(actorId));
 
-    // The position is truncated to whole pixels within [0, stage size minus image size). On an
-    // 800-wide stage with a 100-wide image, x falls between 0 and 699.
-    float x = (int) (Math.random() * (owner.sceneSize.x - actor.targetImage.getWidth()));
-    float y = (int) (Math.random() * (owner.sceneSize.y - actor.targetImage.getHeight()));
+    // Without a requested position, the spot is random and truncated to whole pixels within
+    // [0, stage size minus image size). On an 800-wide stage with a 100-wide image, x falls
+    // between 0 and 699. A requested position is truncated the same way and clamped to
+    // [0, stage size minus image size], so on that stage a requested x of 750 becomes 700.
+    float maxX = owner.sceneSize.x - actor.targetImage.getWidth();
+    float maxY = owner.sceneSize.y - actor.targetImage.getHeight();
+    float x;
+    float y;
+    if (requestedPosition != null) {
+      x = clampToStage(requestedPosition.x, maxX);
+      y = clampToStage(requestedPosition.y, maxY);
+    } else {
+      x = (int) (Math.random() * maxX);
+      y = (int) (Math.random() * maxY);
+    }
     actor.setCurrentPosition(x, y);
     actor.setOriginPosition(x, y);
     actor.setTargetPosition(x, y);
@@ -66,4 +85,13 @@
     // listeners above are attached.
     actor.elementId = newElement.elementID;
   }
+
+  /**
+   * Keeps a requested coordinate within [0, max] and truncates it to whole pixels. If the image
+   * is larger than the stage (max below 0), the coordinate is 0.
+   */
+  static float clampToStage(float value, float max) {
+    float limit = Math.max(0f, max);
+    return (int) Math.min(Math.max(value, 0f), limit);
+  }
 }
